Paging in the material class list loses its place when a request fails or overlaps another. A failed load-more still counts as loaded, so the next pull skips that page for good. A refresh blanks the list before anything arrives, so a failed refresh leaves it empty, and a late answer to an earlier request can mix into the refreshed rows. Failed or empty pages should be asked for again, current rows should stay until a refresh succeeds, and superseded answers should be ignored. A load-more pulled while another request is running should send nothing.

I start from what page means today. It begins at 1, loadMore increments it before the request goes out, refresh sets it back to 1, and getVedioList reads it into the request map. So it records the page last asked for, not the page last received. The two agree only while every request succeeds, and nothing in the callbacks puts the number back when one does not.

The simplest case shows the loss. Say page 1 has arrived with 10 rows and the user pulls for more. page becomes 2, the request fails, and page stays 2. The next pull makes it 3, so the list goes from the rows of page 1 straight to those of page 3. The user sees no gap and cannot get page 2 back except by refreshing. A first load that fails is worse: page is already 1, so the next pull asks for page 2 and the top of the list is missing.

Refresh has the mirror problem. It calls videos.clear() and notifyDataSetChanged() before the request is sent, so the screen is blank until something comes back. If the answer is a failure, or has a code other than 200, nothing refills the list. The user had usable rows, asked for newer ones, and ends up with none.

The third weakness is overlap. Every code 200 response is appended to videos, whichever request it answers. Suppose page 2 is still on its way when the user refreshes: the list is cleared, page goes to 1 and a second request starts. If the page 2 answer lands first, its rows go on top and the page 1 rows follow below them. page is now 1, so the next pull asks for page 2 again and adds the same rows a second time.

All three come from one cause: the state moves when a request is made, although only the answer can say what the list holds. I therefore want page to mean the last page whose rows are in videos, starting at 0 for nothing loaded, and I want page and videos to change together in a single function that runs only for a successful response. The number to request becomes a parameter of getVedioList, so asking for a page no longer needs to touch the field.

A smaller remedy would be to decrement page in the failure callback. I do not like it. The decrement would also be needed for a code other than 200 and for an answer whose body is null, where the `!!` throws into the catch block. It would also go wrong whenever a refresh had reset page in between. Undoing an early step needs every exit to be covered; not taking the step until success needs only one place to be right.

For overlap I keep the current Call in a field and let each callback compare its own call with it. A callback whose call is no longer current returns before it touches the dialog, the indicators or the list. I also cancel the call being replaced, since its answer is useless, but cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, and that must not be taken for the end of the newer request. So the field is pointed at the new call before the old one is cancelled. I compare against the local modeType rather than the call argument, which makes modeType a val and keeps the check independent of what the callback is handed.

Refresh and load-more should not behave alike when something is already running. A refresh is a request to start over, so it takes precedence. A load-more has no sound page to ask for until the running request settles: during an earlier load-more it would ask for the same page twice, and during a refresh it would ask for a page that belongs to the old rows. So loadMore returns early while a call is pending. Its indicator is not left spinning, because the response callbacks stop the indicators when the pending request ends, as the present comment above loadMore says.

Clearing the field comes first in both callbacks, ahead of the try block. The code in that block can throw and the exception is swallowed, so if the field were cleared inside it after something that throws, every later load-more would be refused. With the clearing outside, an answer that cannot be read costs only that one attempt, and page still names the last good page.

An answer with code 200 but no rows needs a decision. At present a null data or a null list adds nothing, yet page has already moved on, so each pull past the end pushes the number higher, and classes that appear later on the skipped pages are missed. I treat null and empty alike: the rows are unchanged and page stays, so the next pull asks for the same page. On a refresh the meaning differs, because an empty page 1 says that the category is empty now. The old rows go, page returns to 0 and the next pull asks for page 1.

I considered stopping at the last page by checking for fewer rows than pageSize. The comment in the request code says no page size is sent, so 10 is only an assumption about the server, and a wrong one would cut the list short. Asking again for an empty page costs one small request and is always correct.

Going through the earlier examples with the new lines: after page 1 has arrived, page is 1; a pull asks for 2 and fails, page is still 1, and the next pull asks for 2 again. In the overlap, refresh makes the page 1 call current and cancels the page 2 call. Whatever the latter delivers is dropped, page 1 replaces the old rows, page becomes 1, and a following pull asks for 2 and appends it once.

For callers little moves. MaterialLibraryActivity builds the fragment with getInstance("4"), which I do not touch, and MaterialLibraryTest calls loadMore() with no arguments, which stays a public method of the same shape. Once the first page has arrived, that call asks for page 2 as it does now. If the test were to call it while the first load is still pending, it would now send nothing; that is probably not the case, but it is worth checking. Visible differences are that old rows stay on screen and can be tapped during a refresh, and that a refused refresh keeps them.

A test should pin the page parameter as well as the rows. With a fake service I would check that a failed page 2 is followed by another request for page 2, and that a failed first load is followed by page 1. I would check that a failed or non-200 refresh leaves the rows alone while a successful one replaces them, and that an empty page 2 is asked for again. For overlap, I would hold back a page 2 answer, refresh, deliver both in either order and expect only the rows of page 1, and then pull twice in a row and expect one request.

@@ -1,10 +1,12 @@
 /*
  * Lists the material classes of one category in a single column, fetched page by page. The request
  * goes straight to VCommonApi.getMaterialClass with an asynchronous Retrofit enqueue, not through
- * the presenter, so the HttpObserver methods only close the dialog. page and videos are shared by
- * all steps: loadMore advances page before asking, refresh resets it to 1 and empties the list,
- * and every successful response appends. Tapping a row opens VideoListSubActivity with that
- * class's id, category and name.
+ * the presenter, so the HttpObserver methods only close the dialog. page and videos move together:
+ * page is the last page whose rows are in videos, and both change only when a successful response
+ * arrives. refresh asks for page 1 and its response replaces the list; loadMore asks for the page
+ * after the last loaded one and its response appends. Only the newest request counts, and answers
+ * to a replaced one are ignored. Tapping a row opens VideoListSubActivity with that class's id,
+ * category and name.
  */
 package com.bradano.chuanqi.view.fragment
 
@@ -40,12 +42,23 @@
 class VideoLibrarySubFragment : BaseLazyFragment(), BaseRvAdapter.OnItemClickListener, BaseRefreshListener, HttpObserver {
 
     /**
-     * The same list the adapter shows; responses only append to it, and only refresh clears it.
+     * The same list the adapter shows; only showPage changes it, once a response has arrived.
      */
     private var videos: MutableList<MaterialClassBean.DataBean.ListBean> = mutableListOf()
     private lateinit var videoAdapter: VideoLibrarysubAdapter
     private var catId = "0"
-    private var page = 1
+
+    /**
+     * The last page whose rows are in videos; 0 while nothing has been loaded. A failed or empty
+     * page does not count, so the next loadMore asks for it again.
+     */
+    private var page = 0
+
+    /**
+     * The request whose answer is still awaited, or null when none is running. Callbacks of any
+     * other call are out of date and must not touch the list, the dialog or the indicators.
+     */
+    private var currentCall: Call<MaterialClassBean>? = null
     private val pageSize = 10
     private lateinit var shopPresenter: ShopPresenter
     private lateinit var vCommonApi: VCommonApi
@@ -78,7 +91,7 @@
         vCommonApi = vLiveInstance!!.create(VCommonApi::class.java)
         // The dialog is shown only for this first load; later loads rely on the pull indicators.
         onDialogStart()
-        getVedioList()
+        getVedioList(1)
 
     }
 
@@ -95,7 +108,11 @@
         }
     }
 
-    private fun getVedioList() {
+    /**
+     * Requests the page `target` and makes that request the current one, replacing any request
+     * that is still running. page itself moves only in showPage, after a successful answer.
+     */
+    private fun getVedioList(target: Int) {
         val map = TreeMap<String, String>()
         // Reads the user id already held in MyApplication without reloading it; `!!` throws if it
         // is null.
@@ -103,12 +120,23 @@
         // class_id is always sent as "0", and no page size is sent.
         map["class_id"] = "0"
         map["cat_id"] = catId
-        map["page"] = page.toString()
-        var modeType = vCommonApi.getMaterialClass(map)
+        map["page"] = target.toString()
+        val modeType = vCommonApi.getMaterialClass(map)
+        // The new call becomes current before the old one is cancelled, because Retrofit reports a
+        // cancelled call through onFailure and that report has to be recognised as out of date.
+        val replacedCall = currentCall
+        currentCall = modeType
+        replacedCall?.cancel()
         // enqueue runs the call in the background, and Retrofit on Android delivers these
         // callbacks on the main thread.
         modeType!!.enqueue(object : Callback<MaterialClassBean> {
             override fun onFailure(call: Call<MaterialClassBean>, t: Throwable) {
+                // A newer request has taken over; it ends the dialog and the indicators itself.
+                if (modeType !== currentCall) {
+                    return
+                }
+                // page and videos stay as they are, so the same page can be asked for again.
+                currentCall = null
                 try {
                     onDialogEnd()
                     // The view may already be destroyed when the callback arrives, so it is
@@ -125,6 +153,11 @@
                 call: Call<MaterialClassBean>,
                 response: Response<MaterialClassBean>
             ) {
+                if (modeType !== currentCall) {
+                    return
+                }
+                // Cleared outside the try, so that an unreadable answer cannot block loadMore.
+                currentCall = null
                 try {
                     // The indicators stop before the body is checked, so they also stop for
                     // responses that are not code 200.
@@ -135,17 +168,8 @@
                     }
 
                     if (response.body()!!.code == 200) {
-                        if (response.body()!!.data != null) {
-                            if (response.body()!!.data.list != null) {
-                                // Appends without clearing. For example, refresh empties the list
-                                // and page 1 brings 10 items; loadMore then asks for page 2, which
-                                // brings 10 more, making 20.
-                                videos.addAll(response.body()!!.data.list)
-                            }
-                        }
-                        // Passes the same backing list to the adapter and then redraws it.
-                        videoAdapter.updatalist(videos)
-                        videoAdapter.notifyDataSetChanged()
+                        // An answer without data or without a list counts as an empty page.
+                        showPage(target, response.body()!!.data?.list ?: emptyList())
                     } else {
                         // For a response that is not code 200, the server's message is shown as a
                         // toast and the list stays as it was.
@@ -163,6 +187,26 @@
 
 
     /**
+     * Takes over the rows of a page that arrived successfully. Page 1 replaces the whole list, any
+     * later page is appended. For example, page 1 brings 10 items and page 2 brings 10 more, making
+     * 20; a refresh then brings the list back to the 10 items of page 1.
+     */
+    private fun showPage(target: Int, items: List<MaterialClassBean.DataBean.ListBean>) {
+        if (target == 1) {
+            videos.clear()
+            page = 0
+        }
+        // An empty page leaves page where it is, so rows added on the server later are found.
+        if (items.isNotEmpty()) {
+            videos.addAll(items)
+            page = target
+        }
+        // Passes the same backing list to the adapter and then redraws it.
+        videoAdapter.updatalist(videos)
+        videoAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * The receiving activity gets the class under the keys "class_id", "catId" and "title".
      */
     override fun onItemClick(itemView: View, position: Int) {
@@ -188,19 +232,23 @@
     }
 
     /**
-     * Load-more requests the next page; the response callbacks stop the indicators.
+     * Load-more requests the page after the last loaded one; the response callbacks stop the
+     * indicators.
      */
     override fun loadMore() {
-        // Moves to the next page before the request is sent.
-        page++
-        getVedioList()
-    }
-
+        // Which page comes next is known only when the running request has ended. Its callback
+        // stops both indicators, so this pull needs no handling of its own.
+        if (currentCall != null) {
+            return
+        }
+        getVedioList(page + 1)
+    }
+
+    /**
+     * Refresh requests page 1 and takes the place of a request that is still running.
+     */
     override fun refresh() {
-        page = 1
-        // Clears the list and redraws right away, so old rows disappear before page 1 arrives.
-        videos.clear()
-        videoAdapter.notifyDataSetChanged()
-        getVedioList()
+        // The old rows stay until page 1 arrives, and a failed refresh leaves them in place.
+        getVedioList(1)
     }
 }
